The LOB tests only search a Blob or Clob with a byte array or a String pattern. JDBC also lets the pattern itself be a Blob or Clob, and nothing exercises that form. Searches that start exactly on a match, or where a match would run past the end of the data, are not covered either. The tests should pin these down.

Right now, blobReadSearchedAndWrittenThroughItsLocator checks two Blob searches with a byte array: {250, 0, 1} from position 20000, which gives 20080, and {1, 0}, which gives -1. clobReadSearchedWrittenAndInserted does the same for a Clob with Strings: "€za" from 30000 gives 30003, and "zz" gives -1. Blob.position(Blob, long) and Clob.position(Clob, long) are never called. The driver probably serves those overloads through a separate path, perhaps reading the pattern LOB out first, so a mistake there would go unnoticed.

Two boundary cases are also missing for either pattern form. One is a start position that falls exactly on a match, where an off-by-one would skip it. The other is a pattern that begins inside the data but would need a byte or char beyond the last one. The bytes() and text() patterns make both easy to work out by hand. I put the new checks right after the existing position assertions in each test, before setBytes or setString changes the data, so the expected positions still come from the generated data. Adding a separate test would need its own table and insert for the same purpose.

For the blob, wraps sit at index 250 + 251m. With a SerialBlob pattern of {250, 0, 1}, starting at 20000 gives 20080, the same as the byte-array form. Starting at 20080 must also return 20080. Starting at 20081 (index 20080) must reach the next wrap at index 20330, which is position 20331. {1, 0} as a SerialBlob must still give -1. For the end of the data: 39998 % 251 is 89 and 39999 % 251 is 90. So {89, 90} from 39990 is found at position 39999. {89, 90, 91} would need index 40000 and must give -1 in both the byte-array and the Blob form. The last earlier 89 is at index 39747, which lies before the start.

For the clob, a SerialClob holding "€za" must give 30003 from 30000, 30003 from 30003, and 30007 from 30004 (the next € is at index 30006). "zz" as a SerialClob gives -1. This case also checks that a Clob pattern counts in chars, because € and é are each more than one byte in UTF-8. The data ends with € at index 44998 and z at 44999. So "€z" from 44996 is at 44999, while "€za" from 44996 gives -1 for both the String and the Clob pattern. The € at index 44994 lies before index 44995, where the search starts.

SerialBlob and SerialClob are already imported, and both test methods declare throws Exception, so their SQLException-derived constructor exceptions need no handling. No existing assertion is loosened or removed. The later setBytes/truncate and setString/truncate checks run on the same unchanged data as before, because searches do not modify the LOB.

@@ -108,6 +108,19 @@
 			// position 20080.
 			assertEquals(20080, b.position(new byte[] {(byte)250, 0, 1}, 20000));
 			assertEquals(-1, b.position(new byte[] {1, 0}, 1));
+			// The same searches with the pattern given as a Blob find the same places, and a start
+			// at a match finds that match rather than the next.
+			Blob wrap = new SerialBlob(new byte[] {(byte)250, 0, 1});
+			assertEquals(20080, b.position(wrap, 20000));
+			assertEquals(20080, b.position(wrap, 20080));
+			assertEquals(20331, b.position(wrap, 20081));
+			assertEquals(-1, b.position(new SerialBlob(new byte[] {1, 0}), 1));
+			// The data ends 89, 90 at indexes 39998 and 39999, so a pattern continuing with 91 would
+			// need index 40000 and is not found; its last earlier match at index 39747 lies before
+			// the start.
+			assertEquals(39999, b.position(new SerialBlob(new byte[] {89, 90}), 39990));
+			assertEquals(-1, b.position(new byte[] {89, 90, 91}, 39990));
+			assertEquals(-1, b.position(new SerialBlob(new byte[] {89, 90, 91}), 39990));
 			// Three bytes at 39999 grow the blob to 40001, and truncate(40000) drops the last 7.
 			b.setBytes(39999, new byte[] {7, 7, 7});
 			b.truncate(40000);
@@ -175,6 +188,18 @@
 			// Index 30002 is the first € at or after index 29999, which gives position 30003.
 			assertEquals(30003, clob.position("€za", 30000));
 			assertEquals(-1, clob.position("zz", 1));
+			// A Clob pattern counts in chars as a String does, though é and € take more than one
+			// byte each, and a start at a match finds that match.
+			Clob eza = new SerialClob("€za".toCharArray());
+			assertEquals(30003, clob.position(eza, 30000));
+			assertEquals(30003, clob.position(eza, 30003));
+			assertEquals(30007, clob.position(eza, 30004));
+			assertEquals(-1, clob.position(new SerialClob("zz".toCharArray()), 1));
+			// The data ends € z at indexes 44998 and 44999, so €z is found at 44999 but €za, which
+			// would need index 45000, is not.
+			assertEquals(44999, clob.position(new SerialClob("€z".toCharArray()), 44996));
+			assertEquals(-1, clob.position("€za", 44996));
+			assertEquals(-1, clob.position(eza, 44996));
 			clob.setString(44999, "xyz");
 			clob.truncate(45000);
 			// Position 44998 is index 44997, an é; the write put x and y at 44999 and 45000, and
